The page-turning check for the help and about screens only looks at the page counter. It presses down past the end and up past the start, then confirms the index stopped at each end. It never checks that the screen actually changes when the page turns. A renderer that draws the same page for every index, or draws the wrong page after turning back, would still pass. The check should also confirm that each turn shows a different page, that pressing at an end leaves the page alone, and that every page looks the same when revisited.

Today turnPages takes the index of the last page. It asserts that AppController.optionMax equals that index. It then presses DOWN last + 1 times and asserts optionIndex equals last, presses UP last + 1 times and asserts optionIndex equals 0. Only the model value is observed, and only at the two ends. For the about pages, with last = 7, that is eight DOWN presses followed by one assertion, then eight UP presses followed by another. Everything between the ends goes unchecked. The index could jump by two and then get clamped back to 7, and the check would not notice. The drawing could ignore optionIndex entirely, and the check would not notice either. That is the gap. The index is only half of paging. What the player sees is the other half.

The test already has one pixel-level check: boxesInRow on Phone.screen confirms that the first about page shows six boxes for "V1.0.0". I want the same kind of evidence for paging. However, I do not know what each page should look like, so I cannot reasonably assert on the content of every page. What I can assert is relationships between frames. Each DOWN press moves the index by exactly one, and the new frame differs from the previous one. A press at either end leaves both the index and the frame unchanged. Each page seen on the way back up is pixel-identical to the same page seen on the way down. That pins down both the stepping and the rendering without writing any per-page expectations.

To compare frames I need a copy of the screen, not a reference to it. Phone.screen is probably an image the emulator keeps drawing into, so holding onto it would make every comparison trivially equal. BufferedImage.getRGB with a null array returns a fresh int array of the whole frame. Arrays.equals and assertArrayEquals then compare those copies. I put this in a small pixels() helper. It also waits 200 ms before copying, the same settle time the test already uses before its first pixel check after entering the about screen. The press calls appear to handle the key synchronously, since the current code asserts optionIndex immediately after pressing, but the repaint may land a little later.

I considered comparing the frames with boxesInRow on some fixed row instead of the full image. That would be cheaper, but two different pages can easily have the same box count on one row, which would make "differs from the previous page" flaky. Whole-frame comparison is exact. It is also cheap for a phone-sized screen. I also considered asserting after every press in the existing loops. However, those loops send the extra press together with the others, and I want the boundary press separated out so that I can assert the frame did not move.

The restructured turnPages keeps the same number of key presses, last + 1 DOWN and last + 1 UP, in the same order, so the state it leaves behind is unchanged. The index ends at 0 on the first page, and the caller's next FIRE still returns to the menu that opened the pages. It also asserts that the index is 0 on entry. That is probably already true, since the first about page is expected to show the version line the moment it opens. The optionMax check stays first, and both end-of-range index assertions remain, so nothing is loosened.

Take the about pages, with last = 7. Today, eight DOWN presses end with optionIndex = 7 and nothing else is seen. Under the new code, presses one through seven must show optionIndex 1, 2 and so on up to 7, and each frame must differ from the one before it. The eighth DOWN must leave optionIndex at 7 and the frame equal to page 7's. The seven UP presses must then show indices 6 down to 0, each frame equal to the one recorded for that index. The final UP must leave index 0 and page 0's frame. For the help pages, with last = 4, the same pattern runs over five recorded frames.

One edge case is a page that animates, such as a blinking cursor or a scrolling line. Equality checks would then fail for reasons unrelated to paging. The banner waits elsewhere in the test concern the menus. The info pages are probably static text, and the existing box count on the first about page already assumes a stable frame. If a page turns out to animate, that is worth knowing, and it would be a reason to narrow the comparison rather than drop it.

Since turnPages now finishes by sampling the frame of page 0, I can also confirm the round trip through the about pages left the first page intact. After turnPages(7) I repeat the six-box check on row 50 in 0x90ff90. That ties the round trip back to the one page whose content the test does know. The same turnPages also runs for the help pages from the title menu and from the pause menu, so both of those paths get the stronger check with no extra calls.

The new calls need assertArrayEquals and assertFalse as static imports from org.junit.Assert, alongside the existing assertEquals, plus java.util.Arrays for the inequality test. boxesInRow keeps its signature and package-private access, because another test calls it on a white row of the screen. The class comment gains a clause saying that every turn shows a new page and that revisited pages look the same.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
- * Five help pages and eight about pages turn with up and down without wrapping, the first
- * about page shows "V" and the MIDlet-Version, and 5 returns to the menu that opened them.
+ * Five help pages and eight about pages turn with up and down without wrapping, every turn
+ * shows a new page and a page looks the same when it is shown again, the first about page
+ * shows "V" and the MIDlet-Version, and 5 returns to the menu that opened them.
  */
 public class InfoPagesTest {
 
@@ -28,6 +32,8 @@
         // the version line of the first about page: one box per character of "V1.0.0"
         assertEquals(6, boxesInRow(Phone.screen, 50, 0x90ff90));
         turnPages(7);
+        // back on the first about page after the round trip
+        assertEquals(6, boxesInRow(Phone.screen, 50, 0x90ff90));
         Phone.press(Phone.FIRE);
         Phone.waitForState(4, 30, 2000);
         Phone.waitForBanner();
@@ -66,17 +72,41 @@
         Phone.waitForState(6, 40, 2000);
     }
 
-    /** Down past the last page and up past the first: the index stops at both ends. */
+    /**
+     * Down past the last page and up past the first: the index moves one page per press and
+     * stops at both ends, every turn shows a different page, a press at an end leaves the page
+     * as it is, and each page looks the same on the way back up as on the way down.
+     */
     private static void turnPages(int last) throws Exception {
         assertEquals(last, AppController.optionMax);
-        for (int i = 0; i <= last; i++) {
+        assertEquals(0, AppController.optionIndex);
+        int[][] pages = new int[last + 1][];
+        pages[0] = pixels();
+        for (int i = 1; i <= last; i++) {
             Phone.press(Phone.DOWN);
+            assertEquals(i, AppController.optionIndex);
+            pages[i] = pixels();
+            assertFalse("page " + i + " looks like page " + (i - 1),
+                    Arrays.equals(pages[i - 1], pages[i]));
         }
+        Phone.press(Phone.DOWN);
         assertEquals(last, AppController.optionIndex);
-        for (int i = 0; i <= last; i++) {
+        assertArrayEquals("page " + last + " changed at the end", pages[last], pixels());
+        for (int i = last - 1; i >= 0; i--) {
             Phone.press(Phone.UP);
+            assertEquals(i, AppController.optionIndex);
+            assertArrayEquals("page " + i + " changed", pages[i], pixels());
         }
+        Phone.press(Phone.UP);
         assertEquals(0, AppController.optionIndex);
+        assertArrayEquals("page 0 changed at the start", pages[0], pixels());
+    }
+
+    /** The screen once the page has had time to paint, as a copy later frames cannot change. */
+    private static int[] pixels() throws InterruptedException {
+        Thread.sleep(200);
+        BufferedImage image = Phone.screen;
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     static int boxesInRow(BufferedImage image, int y, int rgb) {
